Packaging a client WAR always reads through the whole documents folder looking for JSP and HTML pages, even when the client does not ask for generated presentation, and it keeps reading after both kinds have been found. With a large folder this is wasted work on every packaging run. Packaging should read only as much of the folder as the decision needs, with the same decision as today.

The scan exists only to answer one question: does the documents folder already hold both a JSP and an HTML file? The present code answers it whenever `pagesFolder` is not null, by walking every direct child and setting `hasJsp` and `hasHtml`. Only afterwards does the condition look at `client.isGeneratePresentation()`. If that is false, both flags are thrown away. If it is true, the loop still has no exit once both flags are set, so the remaining children cannot change anything.

Take a folder with 200 direct children. With presentation generation switched off, the present loop asks all 200 for their extension and then skips `generatePresentation()` regardless; under the new lines the folder is not enumerated at all. With generation switched on and `index.jsp` and `index.html` coming first, the present loop still visits all 200, while the new one stops after two. If the folder holds only `index.jsp`, both versions read to the end, find no HTML and run the generation.

I move the scan into a private method, `hasPresentationPages`, and call it from the condition itself. The `&&` and `||` already there then do the ordering: the client's setting is checked first, a null folder second, and the listing happens only if both leave the question open. I could instead add the setting to the `if` around the loop and a `break` inside it, but then the setting would be tested in two spots and the flags would hold misleading values whenever the scan was skipped. Being private, the method also adds nothing that `TaglibClientPackager`, which extends this class, could come to depend on.

The matching rules must not drift. Only direct children count, since `getChildren(false)` stays as it is, and extensions are still compared without regard to case, so `INDEX.JSP` counts. A null folder still leads to generation when the client asks for it, and the method is never handed null because that test comes before it. I leave the way `pagesFolder` is obtained alone, including the ignored `IOException`: fetching it may have effects beyond the lookup, which would have to be checked before making it conditional. The saving is therefore in the enumeration only, and how much time that is probably depends on the file system behind the folder. The comment above the condition mentions `hasHtml`, which no longer exists there, so its example needs rewording.

A test should pin down the decision first: generation runs for a null folder, an empty one, one with only a JSP and one with only an HTML file, and does not run when both are present or when the client does not ask for it. A folder stub that counts the children handed out could then show none read with the setting off, and none read beyond the one that completes the pair. The order of children is not something to rely on, so the worst case remains one full pass.

@@ -119,6 +119,27 @@
         }
     }
     
+    /**
+     * Tells whether the folder holds both a JSP and an HTML file. Only direct children are
+     * checked, and reading stops as soon as both have been seen. Extensions are compared without
+     * regard to case.
+     */
+    private boolean hasPresentationPages(FileObject pagesFolder) {
+        boolean hasJsp = false;
+        boolean hasHtml = false;
+        Enumeration kids = pagesFolder.getChildren(false);
+        while(!(hasJsp && hasHtml) && kids.hasMoreElements()) {
+            String ext = ((FileObject)kids.nextElement()).getExt();
+            if (ext.equalsIgnoreCase("jsp")) {
+                hasJsp = true;
+            }
+            else if (ext.equalsIgnoreCase("html")) {
+                hasHtml = true;
+            }
+        }
+        return hasJsp && hasHtml;
+    }
+    
     public FileObject packageClientWAR() throws KomodoPackagerException {
         
         WarPackager warPackager = WarPackagerFactory.getWarPackager();
@@ -282,28 +303,12 @@
         }
         catch (IOException e) {
         }
-        boolean hasJsp = false;
-        boolean hasHtml = false;
-        if (pagesFolder != null) {
-            // Only direct children are checked. Extensions are compared without regard to case.
-            Enumeration kids = pagesFolder.getChildren(false);
-            while(kids.hasMoreElements()) {
-                FileObject fo = (FileObject)kids.nextElement();
-                if (fo.getExt().equalsIgnoreCase("jsp")) {
-                    hasJsp = true;
-                }
-                else if (fo.getExt().equalsIgnoreCase("html")) {
-                    hasHtml = true;
-                }
-            }
-        }
         // Presentation pages are generated only when the client asks for them and the folder is
         // missing or lacks a JSP or an HTML file. For example, a folder holding only index.jsp has
-        // hasHtml false, so generation runs.
+        // no HTML file, so generation runs. The folder is not read unless the client asks.
         if (client.isGeneratePresentation() && (
             pagesFolder == null || 
-            !hasJsp || 
-            !hasHtml)) {
+            !hasPresentationPages(pagesFolder))) {
             try {
                 node.generatePresentation();
             }
